In the options section for non-inline SQL scalar functions, each option finds the control it sits below by a hard-coded list position. Adding, dropping or moving one option means renumbering every option after it, and a missed number still compiles but lays controls out against the wrong neighbour. The code needs long comments just to warn about this.

Make the layout code state plainly which option each one sits under, so that a change to one option stays local and a mistake is easy to spot. The same eight options must appear in the same order and with the same layout as today.

The method builds eight option elements in one composite and registers each through addGUIElement. Access passes null as its anchor. Every other element passes the attached control of the element above it, and it gets that element by asking getGUIElementByIndex for a literal number, from 0 for ASUTimeLimit up to 6 for NullCall. The intent is simple, a vertical chain, but the code expresses it as arithmetic on the order of the earlier calls.

The weakness is that the number and the neighbour are tied together only by convention. Nothing in the line that builds WLMEnvironment says it sits under the debug mode element; it says 2, and the reader has to count calls to learn what 2 means. The comment at the top of the file spends several lines on the renumbering rule, and the method's Javadoc decodes two of the positions. Comments that exist to translate literals are a good sign that the literals should go.

Take a concrete case. Suppose someone puts a new element directly after Access and anchors it with index 0. ASUTimeLimit still asks for 0, so it anchors to Access as well, and two elements compete for the same spot. ZSeriesSQLNativeDebugMode still asks for 1, which is now the new element and not ASUTimeLimit. WLMEnvironment asks for 2 and gets ASUTimeLimit. The whole tail of the chain is off by one, and the compiler accepts all of it.

Removal fails differently. If WLMEnvironment is dropped and nothing else is touched, the list holds only positions 0 to 2 when AllowParallel4ZSeriesUDF is being constructed, yet that line asks for 3. What happens then depends on how the lookup treats a position that is not there, which these lines do not settle. Either way the error only surfaces when the page is opened.

I give each element that serves as an anchor a local variable and read getAttachedControl from that variable. ASUTimeLimit then takes access.getAttachedControl(), the debug mode element takes asuTimeLimit.getAttachedControl(), and so on down to NullCall, which takes externalAction.getAttachedControl(). In the insertion case above, the only existing line that needs a new anchor is the ASUTimeLimit one. In the removal case, the reference to wlmEnvironment stops compiling, which is exactly the prompt a maintainer wants.

One alternative is a single running variable holding the previous control, reassigned after each call. It would cut the numbers too, but it needs the control's type imported, and it hides which neighbour is meant: each line would just say "previous". Another is to ask for the last registered element, which would need the size of the inherited list, and I have no such accessor in these lines. Named locals use only the concrete types already imported here, and they make each anchor readable on its own line.

For the present order the result is the same. Under the current code NullCall asks for position 6, which is ExternalAction, since Access is position 0 and six elements follow it up to that point. Under the new code it asks externalAction directly. Likewise Deterministic4ZSeriesUDF asks for 4 today, which is the parallel element, and will ask allowParallel. I keep each element registered before the next one is constructed, so the sequence of construction and registration does not shift.

This relies on two assumptions. The first is that the inherited list returns the very object that was registered, counted from zero at Access; the existing comments state that numbering, and the lookup is probably a plain list access. The second is that getAttachedControl can be called on the concrete classes. They are accepted by addGUIElement and come back from the lookup with that method available, so they probably share a base type that declares it, and compiling the class confirms it.

With the locals in place, the boxed headings above each element repeat what the variable names say, so I drop them and leave the blank lines to separate the pairs. The comments also have to change, because the renumbering rule and the list of positions would no longer describe anything. The file comment should keep the useful part, that each element is laid out relative to the one above, and say that the neighbour is named. NullCall needs no local because nothing is anchored to it.

A test, if one is worth having for a layout method, should create the section in a shell and pin down two things: that the registered elements are the eight expected types in order from Access to NullCall, and that each later element is attached to the control of the one before it. Opening the properties page for such a function and checking that the rows stack as they do today covers the visual side.

@@ -1,11 +1,10 @@
 /*
  * Builds the options section for non-inline SQL scalar user-defined functions: one flat form
  * composite holding eight option elements, added in a fixed order. The first element, access, gets
- * no anchor. Each later one is given the attached control of the element added just before it,
- * fetched by its list position, so each control is laid out relative to the one above. The number
- * passed to getGUIElementByIndex must therefore equal the position of the previous addGUIElement
- * call. Inserting, removing or reordering an element means renumbering every index after it, or
- * controls will anchor to the wrong neighbour.
+ * no anchor. Each later one is given the attached control of the element added just before it, so
+ * each control is laid out relative to the one above. That neighbour is referred to by name, so
+ * inserting or removing an element touches only the anchor of the element that follows it, and a
+ * reordering touches only the elements whose neighbour above has changed.
  */
 package com.ibm.datatools.core.db2.zseries.ui.properties.UDFOptions;
 
@@ -35,9 +34,8 @@
 	}
 	
 	/**
-	 * Positions run from zero, access, to seven, null call; for example index 4 is the parallel
-	 * element, which anchors the deterministic one, and index 6, external action, anchors null
-	 * call.
+	 * Builds the elements from access at the top down to null call; each one after the first is
+	 * anchored to the attached control of the one added before it.
 	 */
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage)
 	{
@@ -48,45 +46,28 @@
 		// refer to siblings.
 		Composite composite= getWidgetFactory().createFlatFormComposite(parent);
 		
-		/***********************************/
-		/*	   ACCESS					   */
-		/***********************************/
-		addGUIElement(new Access(composite, factory, null));
+		Access access= new Access(composite, factory, null);
+		addGUIElement(access);
 		
-		/***********************************/
-		/*	   ASUTIME LIMIT			   */
-		/***********************************/
-		addGUIElement(new ASUTimeLimit(composite, factory, getGUIElementByIndex(0).getAttachedControl()));		
+		ASUTimeLimit asuTimeLimit= new ASUTimeLimit(composite, factory, access.getAttachedControl());
+		addGUIElement(asuTimeLimit);
 		
-		/***********************************/
-		/*	   NATIVE SQL DEBUG            */
-		/***********************************/		
-		addGUIElement(new ZSeriesSQLNativeDebugMode(composite, factory, getGUIElementByIndex(1).getAttachedControl()));
+		ZSeriesSQLNativeDebugMode nativeDebugMode= new ZSeriesSQLNativeDebugMode(composite, factory, asuTimeLimit.getAttachedControl());
+		addGUIElement(nativeDebugMode);
 		
-		/***********************************/
-		/*	   WLM ENVIRONMENT             */
-		/***********************************/				
-		addGUIElement(new WLMEnvironment(composite, factory, getGUIElementByIndex(2).getAttachedControl()));
+		WLMEnvironment wlmEnvironment= new WLMEnvironment(composite, factory, nativeDebugMode.getAttachedControl());
+		addGUIElement(wlmEnvironment);
 		
-		/***********************************/
-		/*	    ALLOW_PARALLEL             */
-		/***********************************/		
-		addGUIElement(new AllowParallel4ZSeriesUDF(composite, factory, getGUIElementByIndex(3).getAttachedControl()));		
+		AllowParallel4ZSeriesUDF allowParallel= new AllowParallel4ZSeriesUDF(composite, factory, wlmEnvironment.getAttachedControl());
+		addGUIElement(allowParallel);
 		
-		/***********************************/
-		/*	   DETERMINISTIC               */
-		/***********************************/
-		addGUIElement(new Deterministic4ZSeriesUDF(composite, factory, getGUIElementByIndex(4).getAttachedControl()));
+		Deterministic4ZSeriesUDF deterministic= new Deterministic4ZSeriesUDF(composite, factory, allowParallel.getAttachedControl());
+		addGUIElement(deterministic);
 
-		/***********************************/
-		/*	   EXTERNAL ACTION             */
-		/***********************************/
-		addGUIElement(new ExternalAction(composite, factory, getGUIElementByIndex(5).getAttachedControl()));
+		ExternalAction externalAction= new ExternalAction(composite, factory, deterministic.getAttachedControl());
+		addGUIElement(externalAction);
 		
-		/***********************************/
-		/*	   NULL CALL                   */
-		/***********************************/
-		addGUIElement(new NullCall(composite, factory, getGUIElementByIndex(6).getAttachedControl()));	
+		addGUIElement(new NullCall(composite, factory, externalAction.getAttachedControl()));
 	}
 
 	/**
